The particle emitter registry does work for every registered emitter on every tick, even though most of them are far from the player and end up skipped. In a world with many torches, fires and similar blocks spread over loaded chunks, each tick still computes a distance and checks whether the chunk is loaded for every single one. Emitters should be grouped by chunk column so that whole columns out of range, or in unloaded chunks, are handled at once. Which emitters animate, and how often, must stay as it is.

Today `tick` first drains the two pending queues into one flat `Long2ObjectOpenHashMap<EmitterNode>` keyed by `getPosHash`. It then walks every entry. For each one it calls `world.isBlockLoaded(pos)`, computes a squared distance to the player and compares it with `type.getMaxDistanceSq(renderDistanceChunks)`. Only after that does it roll `world.rand` and maybe call `animationTick`. So the cost of a tick grows with the total number of registered emitters, not with the number that are near enough to matter. Emitters of distant loaded chunks are visited, measured and skipped again on every tick.

The natural unit for grouping is the 16-wide chunk column. Emitters of one column share their loaded state, and they all sit within a small horizontal box. From that box I can get a lower bound on the distance to any emitter inside it. I plan to replace the flat map with a map from a chunk key to a bucket. Each bucket holds its own position-keyed map of nodes. Removing a position then means finding its bucket first, which needs its x and z and not only the packed hash. So `pendingRemoves` changes to hold a copied `TilePos`, the same way `add` already copies the position it queues. The queue is private, and both `remove` overloads keep their signatures, so callers that call `registry.remove(new TilePos(3, 64, 0))` notice nothing.

For the skip to be exact, the bound has to be compared against the largest range that any emitter in the bucket may use. Ranges differ per `ParticleEmitterRange` and depend on the render distance passed to `tick`, so I cannot store a single number. I keep a count per range type in each bucket, using fastutil's `Object2IntOpenHashMap`, which fits the library the file already uses. On each tick I take the maximum of `getMaxDistanceSq` over the types that are present. There are only a few types, so this is cheap. The counts must follow every change to the node map: a `put` that replaces an existing node gives back the old node's type, a queued removal gives back the removed type, and both `iterator.remove()` sites inside the walk have to release the type as well. A type whose count falls to zero leaves the count map, so a bucket whose long-range emitter is gone stops being held open by that range.

The lower bound itself is the horizontal distance from the player to the column's block range. A node's dx is `pos.x() - player.x`, with `pos.x()` between `minX` and `minX + 15`. So |dx| is at least `minX - px` when the player is west of the column, at least `px - (minX + 15)` when the player is east of it, and otherwise it can be zero. The same holds for z. Height is ignored, which only makes the bound smaller. Every node's `distSq` is therefore at least this bound. When the bound already exceeds the bucket's largest range, every node would fail the existing `distSq > type.getMaxDistanceSq(...)` check, so skipping the bucket changes nothing. Because the old code never touched `world.rand` for out-of-range emitters, the random stream is consumed only by in-range emitters, as before. The order in which those emitters draw from it may differ, because buckets are walked in hash order. That order was never defined anyway.

Here is an example. An emitter at (3, 64, 0) with the player at x 500, z 0 lands in the bucket with `minX` 0 and `minZ` 0. The player is east of the column, so dx is 500 − 15 = 485, and dz is 0 because 0 lies inside 0 to 15. The bound is 235225. The old code computes 497² = 247009 plus zero for this emitter and skips it whenever BASIC's range at 8 chunks is below that. The new code skips the whole column whenever BASIC's range is below 235225, which covers the same case, and it does so without looking at the emitter. With the player standing inside the column the bound is 0, so the column is always walked.

Negative coordinates need care. I derive the chunk key with `x >> 4`, which floors, so x = −1 goes to column −1, and I pack the two chunk coordinates as the high and low 32 bits of a long. The bucket's `minX` is `anchor.x() & ~15`, which for −1 gives −16 and equals `(x >> 4) << 4`. That makes the box −16 to −1, which is right. A player at x −20 then gets dx = 4.

For the loaded check I give each bucket an anchor: the position of the node that created it. If `world.isBlockLoaded(anchor)` is false, the whole bucket is dropped. This check runs for every bucket before the distance skip, so distant unloaded columns are still pruned each tick, as they were when every node was checked. The result is probably the same for any position in the column. I still keep the per-node `isBlockLoaded` check inside walked buckets, so emitters that are actually animated are treated exactly as before. The anchor stays valid after its own node is removed, because it only stands for the column.

To avoid re-indenting the whole inner loop, the outer walk goes in `tick` and the existing per-node loop moves into a private method that receives the bucket. That method keeps its body almost unchanged, apart from iterating `bucket.nodes` and releasing types on removal. After the walk, a bucket whose nodes all went away is removed from the outer map through its own iterator. The same happens in the drain loop when a queued removal empties a bucket, so empty buckets never pile up.

The drain ordering stays as it is: removals are applied before additions, so the existing comment in `tick` remains true. A position that is removed and re-added before a tick ends up registered, now inside its bucket. The remark that the map is changed only in `tick` still holds, and I extend it to the buckets. The class header describes the flat walk, so I rewrite it to describe the per-bucket drops and skips before the per-entry handling.

I considered checking the distance to the column's center with a fixed margin instead of the exact edge distance. It is simpler, but it needs a margin constant and is either looser than necessary or, if I get it wrong, skips emitters that should tick. The exact box distance costs a few comparisons and gives a bound that is provably no larger than any node's distance. I also considered computing the per-bucket maximum range by scanning its nodes. That would defeat the purpose, since it visits every node again.

Tests should pin down a few cases. An emitter just inside its range in a column whose near edge is close but whose other corners are far must still animate. A column entirely beyond the range must not call `getBlockType` for its emitters. Removing the only long-range emitter of a column must let the column be skipped at a distance where only its short-range emitters remain. An emitter at negative x, such as −1, must be both removable and tickable. Queuing a removal for an unregistered position in an existing column must leave the other emitters intact. Finally, a position queued for removal and re-added before one tick must remain registered and animate.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of particle-emitting block positions and, on each tick, runs the block animation
  * tick for those near the player. Callers only queue additions and removals in two concurrent
- * queues. tick drains those queues into a long-keyed map and then walks the map. It drops entries
- * whose chunk is unloaded or whose block no longer reports an emitter range, skips those out of
- * range, and randomly thins the rest by distance.
+ * queues. tick drains those queues into per-chunk buckets of a long-keyed map and then walks the
+ * buckets. It drops whole buckets whose chunk is unloaded, skips whole buckets that lie beyond the
+ * largest range of any emitter in them, and within the rest drops entries whose chunk is unloaded
+ * or whose block no longer reports an emitter range, skips those out of range, and randomly thins
+ * the rest by distance.
  */
 package net.minecraft.core.world.particle;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,9 +27,62 @@
 public class ParticleEmitterRegistry {
 	private record EmitterNode(TilePos pos, ParticleEmitterRange type) {}
 
-	private final Long2ObjectOpenHashMap<EmitterNode> emitters = new Long2ObjectOpenHashMap<>();
+	/**
+	 * Emitters of one 16x16 chunk column, keyed by position hash, with a count of each range type
+	 * present so the largest range in the column is known without visiting every emitter.
+	 */
+	private static final class ChunkBucket {
+		private final Long2ObjectOpenHashMap<EmitterNode> nodes = new Long2ObjectOpenHashMap<>();
+		private final Object2IntOpenHashMap<ParticleEmitterRange> typeCounts = new Object2IntOpenHashMap<>();
+		private final TilePos anchor;
+		private final int minX;
+		private final int minZ;
+
+		private ChunkBucket(TilePos anchor) {
+			this.anchor = anchor;
+			this.minX = anchor.x() & ~15;
+			this.minZ = anchor.z() & ~15;
+		}
+
+		private void put(long key, EmitterNode node) {
+			EmitterNode old = nodes.put(key, node);
+			if (old != null) release(old.type);
+			typeCounts.addTo(node.type, 1);
+		}
+
+		private void remove(long key) {
+			EmitterNode old = nodes.remove(key);
+			if (old != null) release(old.type);
+		}
+
+		private void release(ParticleEmitterRange type) {
+			if (typeCounts.addTo(type, -1) <= 1) typeCounts.removeInt(type);
+		}
+
+		private double maxDistanceSq(int renderDistanceChunks) {
+			double max = Double.NEGATIVE_INFINITY;
+			for (ParticleEmitterRange type : typeCounts.keySet())
+				max = Math.max(max, type.getMaxDistanceSq(renderDistanceChunks));
+			return max;
+		}
+
+		// Smallest squared distance from the player to any block position in this column, ignoring
+		// height, so no emitter in it can be closer than this
+		private double minDistanceSq(double px, double pz) {
+			double dx = px < minX ? minX - px : Math.max(0.0, px - (minX + 15));
+			double dz = pz < minZ ? minZ - pz : Math.max(0.0, pz - (minZ + 15));
+			return dx * dx + dz * dz;
+		}
+	}
+
+	private final Long2ObjectOpenHashMap<ChunkBucket> emitters = new Long2ObjectOpenHashMap<>();
 	private final ConcurrentLinkedQueue<EmitterNode> pendingAdds = new ConcurrentLinkedQueue<>();
-	private final ConcurrentLinkedQueue<Long> pendingRemoves = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<TilePos> pendingRemoves = new ConcurrentLinkedQueue<>();
+
+	// Packs the chunk column coordinates of a block position, x in the high and z in the low 32 bits
+	private static long getChunkKey(int x, int z) {
+		return ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+	}
 
 	/**
 	 * Packs x into bits 0-25, z into bits 26-51 and y into bits 52-63; for x=1, y=2, z=3 the key
@@ -57,29 +113,63 @@
 	}
 
 	public void remove(@NotNull TilePos pos) {
-		pendingRemoves.add(getPosHash(pos.x(), pos.y(), pos.z()));
+		pendingRemoves.add(new TilePos(pos));
 	}
 
 	public void remove(@NotNull TilePosc pos) {
-		pendingRemoves.add(getPosHash(pos.x(), pos.y(), pos.z()));
+		pendingRemoves.add(new TilePos(pos));
 	}
 
 	public void tick(World world, Player player, int renderDistanceChunks) {
 		// Removals are applied before additions, so a position that is both removed and added
 		// before the same tick ends up registered.
-		while (!pendingRemoves.isEmpty())
-			emitters.remove(pendingRemoves.poll().longValue());
+		while (!pendingRemoves.isEmpty()) {
+			TilePos pos = pendingRemoves.poll();
+			long chunkKey = getChunkKey(pos.x(), pos.z());
+			ChunkBucket bucket = emitters.get(chunkKey);
+			if (bucket == null) continue;
+			bucket.remove(getPosHash(pos.x(), pos.y(), pos.z()));
+			if (bucket.nodes.isEmpty()) emitters.remove(chunkKey);
+		}
 
 		while (!pendingAdds.isEmpty()) {
 			EmitterNode node = pendingAdds.poll();
-			emitters.put(getPosHash(node.pos.x(), node.pos.y(), node.pos.z()), node);
+			long chunkKey = getChunkKey(node.pos.x(), node.pos.z());
+			ChunkBucket bucket = emitters.get(chunkKey);
+			if (bucket == null) {
+				bucket = new ChunkBucket(node.pos);
+				emitters.put(chunkKey, bucket);
+			}
+			bucket.put(getPosHash(node.pos.x(), node.pos.y(), node.pos.z()), node);
 		}
 
 		// Skip if empty
 		if (emitters.isEmpty()) return;
 
-		// The map is changed only here, so it is not read or written while callers enqueue.
-		ObjectIterator<Long2ObjectMap.Entry<EmitterNode>> iterator = emitters.long2ObjectEntrySet().fastIterator();
+		// The map and its buckets are changed only here, so they are not read or written while
+		// callers enqueue.
+		ObjectIterator<Long2ObjectMap.Entry<ChunkBucket>> chunkIterator = emitters.long2ObjectEntrySet().fastIterator();
+
+		while (chunkIterator.hasNext()) {
+			ChunkBucket bucket = chunkIterator.next().getValue();
+
+			// Drop whole columns in unloaded chunks without visiting each emitter
+			if (!world.isBlockLoaded(bucket.anchor)) {
+				chunkIterator.remove();
+				continue;
+			}
+
+			// Skip whole columns that lie beyond the largest range of any emitter in them
+			if (bucket.minDistanceSq(player.x, player.z) > bucket.maxDistanceSq(renderDistanceChunks)) continue;
+
+			tickChunk(world, player, renderDistanceChunks, bucket);
+
+			if (bucket.nodes.isEmpty()) chunkIterator.remove();
+		}
+	}
+
+	private void tickChunk(World world, Player player, int renderDistanceChunks, ChunkBucket bucket) {
+		ObjectIterator<Long2ObjectMap.Entry<EmitterNode>> iterator = bucket.nodes.long2ObjectEntrySet().fastIterator();
 
 		while (iterator.hasNext()) {
 			Long2ObjectMap.Entry<EmitterNode> entry = iterator.next();
@@ -90,6 +180,7 @@
 			// Drop emitters in unloaded chunks instead of loading them
 			if (!world.isBlockLoaded(pos)) {
 				iterator.remove();
+				bucket.release(type);
 				continue;
 			}
 
@@ -117,6 +208,7 @@
 					block.animationTick(world, pos, world.rand);
 				} else {
 					iterator.remove();
+					bucket.release(type);
 				}
 			}
 		}
